If an observer is registered both for a field id and as a generic observer, every save or delete on that field calls it twice. Each observer should hear about each event exactly once, however it was registered. Otherwise a screen or cache that listens both ways does its refresh work twice.

Today `observersFor` builds an `ArrayList`. It first adds the field's observers and then adds all of `mGenericObservers`, with no check for overlap. Its own comment admits that an observer registered both ways appears twice and is called twice.

The two registration paths already avoid duplicates within themselves. `registerObserverForFieldName` checks `contains` before adding. The generic set is backed by a `WeakHashMap`, so it dedupes by `equals` and `hashCode`. Only the merge of the two lists lets a duplicate through, so the fix belongs there. The generic observers in use are probably objects such as a home cache and a home fragment. Any of them that also registers for a field would refresh twice per event.

I want to keep everything else the same. The snapshot must still be taken under the lock and returned as a fresh `List`, so observers can register others while being called. Field observers should still come before generic ones. Collecting into a `LinkedHashSet` does this. It keeps first-insertion order, so an observer registered both ways stays in its field position. It also compares entries the same way the generic set already does. I then copy the set into a new `ArrayList`, so the return type and the loops in `notifyDataSaved` and `notifyDataDeleted` stay unchanged. Adding a `contains` check per generic observer would also work. It costs a linear scan for each entry, though, and the set states the intent more directly. Another change is a new `java.util.LinkedHashSet` import. The method comment must also be corrected so it no longer promises a double call.

Take observer A registered for "Meal" and also generically, plus a generic observer B. Saving a "Meal" record currently yields a list of A, A and B (the generic part in weak-map order), so A's `onDataSaved` runs twice. With the set, the list is A then B, and each runs once. Saving a record for a field id with no field observers gives only the generic observers, in both versions. A test should register one observer both ways, fire a save and a delete, and assert one call each. It should also check that field observers still run before generic ones.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,19 +63,19 @@
     }
 
     /**
-     * Copies the field's observers, then the generic ones, into a new list while holding the lock.
+     * Collects the field's observers, then the generic ones, into a new list while holding the lock.
      * Observers then run outside the lock and may register others without changing the list being
-     * iterated. An observer registered both for the field and generically appears twice and is
-     * called twice.
+     * iterated. An observer registered both for the field and generically keeps its place among the
+     * field observers and is called only once.
      */
     private synchronized List<MTHealthDataObserver> observersFor(String fieldId) {
-        List<MTHealthDataObserver> result = new ArrayList<MTHealthDataObserver>();
+        Set<MTHealthDataObserver> result = new LinkedHashSet<MTHealthDataObserver>();
         List<MTHealthDataObserver> observers = mFieldObservers.get(fieldId);
         if (observers != null) {
             result.addAll(observers);
         }
         result.addAll(mGenericObservers);
-        return result;
+        return new ArrayList<MTHealthDataObserver>(result);
     }
 
     void notifyDataSaved(MTHealthData data) {
